The twin space card often shows a picture that does not match the machine. Start-up progress is written to a label hidden behind the recent apps, the arrow disappears once an install finishes, the text can read "安装中null", a finished download or failed start leaves old progress standing, and uninstalling the last recent app leaves an empty strip.

The card should always show the current situation. Installing and booting take over from the recent apps, while ROM downloads leave them usable. After an uninstall the next recent app fills the free slot, or "了解更多" appears when none remain.

The root of the problem is that the card has two ways of changing what it shows. showVmState picks between layoutRomState and layoutAppState and then sets the text and the arrow. The download and start-up listeners mostly bypass it: they write tvRomState.text and tvRomStateArrow.visibility themselves and leave both layouts as they were. If the recent apps are on screen when such an event arrives, the new text lands in a label that nobody sees.

The start-up callback shows this most clearly. An Install step below 100 sets vmState and the text but never brings layoutRomState forward. A Launch step does even less, because it changes the text and leaves vmState alone. A user who starts the machine from the strip therefore probably gets no sign on the card that it is booting.

The same callback also undoes correct work. With Install and progress 100 it calls showVmState(ROM_STATE_INVALID), which writes "了解更多" and makes the arrow visible. Control then leaves the when block and reaches the shared line that sets the arrow to GONE, so the label invites a tap without its arrow. Once each branch goes through showVmState and that trailing line is gone, the same input gives "了解更多" with the arrow.

The text has a gap of its own. The downloading branch of showVmState guards a null progress with an empty string, but the installing branch puts progress straight into the string. ROM_STATE_INSTALLING with a null progress therefore produces "安装中null" today. With the same guard it becomes "安装中", and a progress of 42 still gives "安装中42%".

I want showVmState to be the only place that chooses the picture, with the text and the arrow decided together. A small StatusLabel value holds both, and statusLabelFor maps a state to it. The four progress states have no arrow, and everything else gets "了解更多" with one. That last case includes a powered machine with no recent apps, which already shows exactly this. The alternative is to add the missing visibility lines to every listener, but that keeps several copies of the same decision and invites them to drift apart again.

Not every event should take the strip away, though. A ROM download can probably run as an update while the installed machine stays usable, and hiding the recent apps for its whole length would be a step backwards. Download events therefore go through showDownloadState, which does nothing while the strip is showing. It judges this from vmState and the adapter's item count rather than from view visibility, because the initial visibility comes from the layout and says nothing about the state. vmState also keeps its power value in that case, where today it is overwritten with ROM_STATE_DOWNLOAD_ING.

When the status label is showing, download events look as they do now. For 512 of 2048 bytes, the present lines write "下载中25.0%" and hide the arrow, and the new path gives the same text with no arrow. Pause and error both keep "已暂停". Only completed differs: it merely logs today, so the last percentage stays on the card, and it will show "了解更多" instead. The last branch of the refresh, where the ROM is downloaded but neither installed nor installing, leaves the view unchanged for the same situation, so it needs the same state.

Install and launch are different from a download, because they are steps of starting the machine, so their label should replace the strip. The 100 percent case already replaces it through showVmState. The risk is a Launch event that arrives after the machine is already on, which would leave "正在启动..." over the strip. I therefore check VMBridge's isRunning first. If the machine is running, the card moves to the power-on state, or stays untouched when it is already in that state, so repeated events do not reload the history.

Once the booting label can cover the strip, a failed start matters more. onStartVmError only logs, which would leave "正在启动..." or an install percentage standing. When vmState is installing or booting, I first show the neutral ROM_STATE_INVALID label and then call refreshVmState. The neutral label comes first because the refresh probably has paths that change nothing, and the stale text must not survive them. It remains to be checked whether isLaunching is already false when the error arrives; if it is not, the refresh would probably put the booting label back.

Uninstalling has a related fault. The handler removes the entry from recentAppInfos, updates recentAppCount and notifies the adapter, but never reconsiders which layout is visible. If A is the only recent app and gets uninstalled, the list becomes empty, the adapter reports 0 items, and the card keeps an empty layoutAppState. With the new lines the handler calls showVmState again for the current power state, finds no apps, and shows "了解更多".

Rebuilding from history instead of calling removeAt has another visible effect. Take four usable history entries A, B, C and D. The strip holds A, B and C, because the fill stops at three. Uninstalling B leaves A and C today, whereas a rebuild gives A, C and D. The history entry is removed before the rebuild, so B cannot come back. In any state other than power on or off there is no strip to update, and the handler only touches the history.

The list itself deserves a better owner. recentAppInfos is cleared and refilled outside the adapter, and showVmState fills it twice. When it ends up empty, the adapter is not notified at all, although its item count has changed. I move the apps into RecentAppsAdapter as an immutable list that submitApps replaces and announces in one step. The synchronized wrapper only protects single calls, never a clear followed by several adds, so giving it up loses nothing of value. recentAppCount becomes redundant, because itemCount is 0 exactly when there are no apps.

getAppsFromRecentOpenedHistory is public, so I keep its name and signature and let it refill the strip. The filter keeps its rules: history order, isOpenState, a matching package name in vmAppList, and at most three entries. The binding code and the click handler both ask the adapter through appAt, and a null result means the "more" tile, which is what a position past the list means today. The hosting widget only calls onDisplay, onResume, onThemeChanged and onDestroy, so nothing changes for it at compile time.

Tests should pin the transitions rather than the strings alone. Install at 100 must end with "了解更多" and a visible arrow, and installing without progress must read "安装中". With the strip up, a download event must leave it there, while Launch on a machine that is not running must replace it with "正在启动...". A start error must not leave a progress label behind when the refresh does nothing. Removing the only recent app must hide layoutAppState, and removing one of four must bring in the fourth.

@@ -4,8 +4,8 @@
  * three recently opened apps plus a "more" tile. The init block inflates the layout and registers
  * three listeners with VmFlowManager and VmMirrorAppHelper. The owner must call onDestroy to
  * unregister them. onDisplay and onResume call refreshVmState, which asks the managers for the
- * current state and passes it to showVmState. The listeners either call showVmState or write
- * tvRomState directly, and all of these paths share vmState and recentAppInfos.
+ * current state and passes it to showVmState. The listeners go through showVmState as well, so the
+ * choice between the status label and the app strip is made in one place.
  */
 package net.fennora.sytaren.mirror.vm
 
@@ -20,7 +20,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 import net.fennora.sytaren.bridge.VMBridge
 import net.fennora.sytaren.bridge.VMBridge.InstallAppInfo
 import net.fennora.sytaren.bridge.VMBridge.StartVmStep
@@ -55,9 +54,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds one of the ROM_STATE_* constants. It starts at -1, the same value as
-     * ROM_STATE_UNKNOWN, until a listener or showVmState sets it, and the click handler only logs
-     * it.
+     * Holds the ROM_STATE_* constant that the card shows at the moment. It starts at -1, the same
+     * value as ROM_STATE_UNKNOWN, and only showVmState changes it.
      */
     private var vmState = -1
     /**
@@ -72,28 +70,17 @@
     private val layoutAppState: ConstraintLayout
     private val tvVmName: TextView
     /**
-     * The adapter reads recentAppInfos directly, so every change to that list must be followed by
-     * a notify call on this adapter.
-     */
-    private var recentAppsAdapter = RecentAppsAdapter()
-    /**
-     * The synchronizedList wrapper locks each single call such as add, removeAt or get. It holds
-     * the filtered recent apps that the strip shows.
-     */
-    private var recentAppInfos =
-        Collections.synchronizedList(mutableListOf<InstallAppInfo>())
-    /**
-     * Copied from recentAppInfos.size after each refill or removal. showVmState uses it to choose
-     * between the app strip and the status label.
-     */
-    private var recentAppCount = 0
+     * Owns the filtered recent apps that the strip shows. showVmState uses its item count to
+     * choose between the app strip and the status label.
+     */
+    private val recentAppsAdapter = RecentAppsAdapter()
 
     open val layoutId: Int
         get() = R.layout.widget_twin_default_land
 
     /**
-     * Download events update vmState and the label here without calling showVmState, so the
-     * visibility of layoutRomState and layoutAppState stays as it was.
+     * Download events go through showDownloadState, which leaves the recent-app strip alone while
+     * it is showing.
      */
     val mVmRomDownloadListener = object : VmRomDownloadListener {
         override fun onProgress(
@@ -105,20 +92,19 @@
                 TAG,
                 "mVmRomDownloadListener： onProgress: soFarBytes=$soFarBytes totalBytes=$totalBytes"
             )
-            vmState = ROM_STATE_DOWNLOAD_ING
             // For example, soFarBytes 512 and totalBytes 2048 give "下载中25.0%". When totalBytes is
             // 0 the formatter returns null and the label is just "下载中".
-            tvRomState.text = String.format(
-                "下载中%s",
-                formatDownloadProgress(soFarBytes, totalBytes) ?: ""
+            showDownloadState(
+                ROM_STATE_DOWNLOAD_ING,
+                formatDownloadProgress(soFarBytes, totalBytes)
             )
-            tvRomStateArrow.visibility = View.GONE
-        }
-
-        // Only logs, so the label keeps its last progress text until another event or a refresh
-        // replaces it.
+        }
+
+        // Nothing is in progress any more, so the last percentage gives way to "了解更多" until an
+        // install or launch event arrives.
         override fun completed(romInfoBean: VmRomInfoBean?) {
             L.d(TAG, "mVmRomDownloadListener： completed:")
+            showDownloadState(ROM_STATE_INVALID)
         }
 
         override fun paused(
@@ -130,17 +116,13 @@
                 TAG,
                 "mVmRomDownloadListener： paused: soFarBytes=$soFarBytes totalBytes=$totalBytes"
             )
-            vmState = ROM_STATE_DOWNLOAD_PAUSED
-            tvRomState.text = "已暂停"
-            tvRomStateArrow.visibility = View.GONE
+            showDownloadState(ROM_STATE_DOWNLOAD_PAUSED)
         }
 
         // An error is shown exactly like a pause: the same state and the same "已暂停" label.
         override fun error(romInfoBean: VmRomInfoBean?, error: Int) {
             L.d(TAG, "mVmRomDownloadListener： error: $error")
-            vmState = ROM_STATE_DOWNLOAD_PAUSED
-            tvRomState.text = "已暂停"
-            tvRomStateArrow.visibility = View.GONE
+            showDownloadState(ROM_STATE_DOWNLOAD_PAUSED)
         }
     }
 
@@ -157,19 +139,21 @@
                     if (progress >= 100) {
                         showVmState(ROM_STATE_INVALID)
                     } else {
-                        vmState = ROM_STATE_INSTALLING
-                        tvRomState.text =
-                            String.format("安装中%s", formatInstallProgress(progress))
+                        showVmState(ROM_STATE_INSTALLING, formatInstallProgress(progress))
                     }
                 }
-                // The Launch step changes only the text and leaves vmState as it was.
+                // Running is checked first, as in refreshVmState, so a late Launch event does not
+                // put the booting label over the strip of a machine that is already on.
                 StartVmStep.Launch -> {
-                    tvRomState.text = "正在启动..."
+                    if (!VMBridge.getImpl().isRunning) {
+                        showVmState(ROM_STATE_BOOTING, "...")
+                    } else if (vmState != ROM_STATE_POWER_ON) {
+                        showVmState(ROM_STATE_POWER_ON)
+                    }
                 }
                 else -> {
                 }
             }
-            tvRomStateArrow.visibility = View.GONE
         }
 
         override fun onStartVmError(step: StartVmStep?, error: Int, message: String?) {
@@ -177,6 +161,12 @@
                 TAG,
                 "mVmMessageCallback: onStartVmError: step=$step error=$error message=$message"
             )
+            // The start is over, so its progress must not stay on the card. The neutral label is
+            // shown first because refreshVmState leaves the view unchanged in some cases.
+            if (vmState == ROM_STATE_INSTALLING || vmState == ROM_STATE_BOOTING) {
+                showVmState(ROM_STATE_INVALID)
+                refreshVmState()
+            }
         }
     }
 
@@ -220,18 +210,13 @@
                 TAG,
                 "mVmAppListStatusCallback: onUnInstallAppStatusChanged: $appInfo installStatus=$installStatus"
             )
-            // The stored history is updated first, because getAppsFromRecentOpenedHistory refills
-            // the strip from that history on the next showVmState.
+            // The stored history is updated first, because showVmState refills the strip from that
+            // history.
             TwinSpaceAppHistoryUtil.removeRecentOpenedHistory(context, appInfo?.packageName)
-            // TextUtils.equals treats two null package names as equal, so a null appInfo matches
-            // an entry that has a null packageName.
-            val index = recentAppInfos.indexOfFirst { TextUtils.equals(it.packageName, appInfo?.packageName) }
-            // -1 is treated as "not among the shown entries". The size check keeps
-            // removeAt inside recentAppInfos, which holds at most 3 filtered entries.
-            if (index != -1 && index < recentAppInfos.size) {
-                recentAppInfos.removeAt(index)
-                recentAppCount = recentAppInfos.size
-                recentAppsAdapter.notifyDataSetChanged()
+            // The next recent app takes the free slot, and the status label comes back when no
+            // recent app is left. In any other state there is no strip to update.
+            if (isPowerState(vmState)) {
+                showVmState(vmState)
             }
         }
 
@@ -358,34 +343,32 @@
      *
      */
     fun getAppsFromRecentOpenedHistory() {
-        // Cleared first, so each call rebuilds the list from scratch instead of appending to it.
-        recentAppInfos.clear()
-        val mRecentAppList: List<InstallAppInfo> = TwinSpaceAppHistoryUtil.getRecentOpenedHistory(context)
+        // The whole list is replaced, so each call starts from scratch instead of appending.
+        recentAppsAdapter.submitApps(loadRecentOpenedApps())
+    }
+
+    /**
+     * History order is kept. For example, with history A(2), B(1), C(4), D(2), E(2), all of them
+     * in vmAppList, the result is A, C, D: B fails the state check, and the list ends once three
+     * entries are collected.
+     */
+    private fun loadRecentOpenedApps(): List<InstallAppInfo> {
+        val history: List<InstallAppInfo> = TwinSpaceAppHistoryUtil.getRecentOpenedHistory(context)
         val appList = VmMirrorAppHelper.getInstance().vmAppList
-        // History order is kept. For example, with history A(2), B(1), C(4), D(2), E(2), all of
-        // them in vmAppList, the result is A, C, D: B fails the state check, and the loop stops
-        // once three entries are collected.
-        for (appInfo in mRecentAppList) {
-            if (!isOpenState(appInfo)) continue
-            // The app must also appear in vmAppList by package name. The entry added is the
-            // history one, so its iconPath is what the adapter uses.
-            for (innerAppInfo in appList) {
-                if (TextUtils.equals(innerAppInfo.packageName, appInfo.packageName)) {
-                    recentAppInfos.add(appInfo)
-                    break
-                }
-            }
-            //最多获取3个最近打开的图标使用
-            if (recentAppInfos.size >= 3) {
-                // Checked after each history entry, which caps the list at three.
-                break
-            }
-        }
-        recentAppCount = recentAppInfos.size
+        // The app must also appear in vmAppList by package name. The entry kept is the history
+        // one, so its iconPath is what the adapter uses.
+        val recentApps = history.asSequence()
+            .filter { isOpenState(it) }
+            .filter { appInfo ->
+                appList.any { TextUtils.equals(it.packageName, appInfo.packageName) }
+            }
+            .take(MAX_RECENT_APPS)
+            .toList()
         L.d(
             TAG,
-            "addAppFromRecentOpenedHistory: mRecentAppInfoList.size=" + recentAppInfos.size
+            "addAppFromRecentOpenedHistory: mRecentAppInfoList.size=" + recentApps.size
         )
+        return recentApps
     }
 
     /**
@@ -481,8 +464,10 @@
                     )
                 }
             } else {
-                // Downloaded but not installed and not installing: the view is left unchanged.
+                // Downloaded but not installed and not installing: nothing is in progress, so the
+                // card shows the same label as after a completed download event.
                 L.d(TAG, "getRomInstallState: 下载完成")
+                showVmState(ROM_STATE_INVALID)
             }
         }
     }
@@ -496,50 +481,56 @@
         L.d(TAG, "showVmState: vmState=$vmState")
 
         // 显示最近打开的图标，或多窗口默认状态
-        if (vmState == ROM_STATE_POWER_ON || vmState == ROM_STATE_POWER_OFF) {
-            // Fills the list once to decide which layout to show.
+        if (isPowerState(state)) {
             getAppsFromRecentOpenedHistory()
-            if (recentAppCount != 0) {
+            if (recentAppsAdapter.itemCount != 0) {
                 layoutRomState.visibility = View.GONE
                 layoutAppState.visibility = View.VISIBLE
-                L.d(TAG, "getAppList:")
-                getAppsFromRecentOpenedHistory()
-                // The list is filled a second time. If it comes back empty, the recursive call
-                // uses ROM_STATE_INVALID, which goes to the label branch, so the recursion stops
-                // after one step.
-                if (recentAppCount == 0) {
-                    showVmState(ROM_STATE_INVALID)
-                    return
-                }
-                recentAppsAdapter.notifyDataSetChanged()
-            } else {
-                // A powered machine with no recent apps falls back to the same "了解更多" label as the
-                // invalid state.
-                layoutRomState.visibility = View.VISIBLE
-                layoutAppState.visibility = View.GONE
-                tvRomState.text = "了解更多"
-                tvRomStateArrow.visibility = View.VISIBLE
-            }
-        } else {
-            layoutRomState.visibility = View.VISIBLE
-            layoutAppState.visibility = View.GONE
-            when (vmState) {
-                // A null progress gives just "下载中" with no percentage.
-                ROM_STATE_DOWNLOAD_ING -> tvRomState.text = "下载中${progress ?: ""}"
-                ROM_STATE_DOWNLOAD_PAUSED -> tvRomState.text = "已暂停"
-                ROM_STATE_INSTALLING -> tvRomState.text = "安装中$progress"
-                ROM_STATE_BOOTING -> tvRomState.text = "正在启动$progress"
-                // These states return early so the arrow stays visible. Any state not listed
-                // returns without changing the label or the arrow.
-                ROM_STATE_INVALID, ROM_STATE_UNKNOWN -> {
-                    tvRomState.text = "了解更多"
-                    tvRomStateArrow.visibility = View.VISIBLE
-                    return
-                }
-                else -> return
-            }
-            // Reached only by the four progress states, none of which show the arrow.
-            tvRomStateArrow.visibility = View.GONE
+                return
+            }
+        }
+
+        // Reached by every state without a strip, including a powered machine with no recent apps.
+        val label = statusLabelFor(state, progress)
+        layoutRomState.visibility = View.VISIBLE
+        layoutAppState.visibility = View.GONE
+        tvRomState.text = label.text
+        tvRomStateArrow.visibility = if (label.showArrow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a download state unless the recent-app strip is on screen. The recent apps stay usable
+     * while a ROM downloads, so the download does not take their place, and vmState keeps its
+     * power value.
+     */
+    private fun showDownloadState(state: Int, progress: String? = null) {
+        if (isPowerState(vmState) && recentAppsAdapter.itemCount != 0) {
+            L.d(TAG, "showDownloadState: keep recent apps, state=$state")
+            return
+        }
+        showVmState(state, progress)
+    }
+
+    private fun isPowerState(state: Int): Boolean {
+        return state == ROM_STATE_POWER_ON || state == ROM_STATE_POWER_OFF
+    }
+
+    /**
+     * The text and the arrow of the status label belong together, so they are chosen together.
+     */
+    private class StatusLabel(val text: String, val showArrow: Boolean)
+
+    /**
+     * Only the four progress states hide the arrow. A null progress gives the bare text, for
+     * example just "安装中" with no percentage.
+     */
+    private fun statusLabelFor(state: Int, progress: String?): StatusLabel {
+        return when (state) {
+            ROM_STATE_DOWNLOAD_ING -> StatusLabel("下载中${progress ?: ""}", false)
+            ROM_STATE_DOWNLOAD_PAUSED -> StatusLabel("已暂停", false)
+            ROM_STATE_INSTALLING -> StatusLabel("安装中${progress ?: ""}", false)
+            ROM_STATE_BOOTING -> StatusLabel("正在启动${progress ?: ""}", false)
+            else -> StatusLabel("了解更多", true)
         }
     }
 
@@ -548,14 +539,32 @@
      */
     inner class RecentAppsAdapter :
         RecyclerView.Adapter<RecentAppsHolder>() {
+        /**
+         * Replaced as a whole by submitApps and never changed in place, so the item count cannot
+         * change without a notify call.
+         */
+        private var apps: List<InstallAppInfo> = emptyList()
+
+        fun submitApps(newApps: List<InstallAppInfo>) {
+            apps = newApps
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Returns null for the position of the "more" tile.
+         */
+        fun appAt(position: Int): InstallAppInfo? {
+            return apps.getOrNull(position)
+        }
+
         /**
          * With 3 apps there are 4 items, and the last one is the "more" tile. An empty list gives
          * 0 items, so the "more" tile never appears alone.
          */
         override fun getItemCount(): Int {
-            return if (recentAppInfos.size == 0) {
+            return if (apps.isEmpty()) {
                 0
-            } else recentAppInfos.size + 1
+            } else apps.size + 1
         }
 
         override fun onBindViewHolder(
@@ -564,8 +573,8 @@
         ) {
             // Positions below the list size are apps. The single position past them is the "more"
             // tile.
-            if (position < recentAppInfos.size) {
-                val appInfo: InstallAppInfo = recentAppInfos[position]
+            val appInfo = appAt(position)
+            if (appInfo != null) {
                 // The bitmap is set on the holder through a callback from AppIconCacheContainer,
                 // looked up by package name with the stored iconPath passed along.
                 AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(
@@ -611,8 +620,8 @@
                 // -1 is RecyclerView.NO_POSITION, which is what adapterPosition returns while the
                 // holder is not bound to an item.
                 if (adapterPosition != -1) {
-                    if (adapterPosition < recentAppInfos.size) {
-                        val appInfo: InstallAppInfo = recentAppInfos[adapterPosition]
+                    val appInfo = recentAppsAdapter.appAt(adapterPosition)
+                    if (appInfo != null) {
                         L.d(TAG, "RecentAppsHolder: OnClick: $appInfo")
                         // The install state is checked again at click time, and only states 2 and
                         // 4 open the app.
@@ -648,6 +657,9 @@
         const val ROM_STATE_POWER_ON = 5
         const val ROM_STATE_POWER_OFF = 6
 
+        // 最多获取3个最近打开的图标使用
+        private const val MAX_RECENT_APPS = 3
+
         private fun formatDownloadProgress(
             so: Int,
             total: Int
